The single-choice screen lists every option of a field in one flat list, and the only way to find one is to scroll. For a field with many options that is slow and easy to get wrong. Let people search the options by text from the toolbar, with the list narrowing as they type and ignoring letter case. Tapping a narrowed row must return exactly that option. Back should leave an open search before it leaves the screen, and a typed search should survive the screen being recreated. Fields without options should offer no search.

Today the screen copies the field's select list straight into selectItems and hands that list to MultiLevelAdapter2. Every option becomes a row, in the order it arrived, and the screen gives no means of narrowing them. That is fine for five choices and tedious for two hundred, because the only tool is scrolling.

The cause is that selectItems plays two roles at once. It is the full set of options and it is also what the rows show, and the tap handler reads the chosen option from it by position. If I filter it in place, the options that fall out are gone and clearing the search cannot bring them back. So I need a second list, allItems, which is filled once from the field and never changed by a search, while selectItems goes on being what is on screen.

Keeping selectItems as the displayed list is deliberate. The tap handler already states that position indexes selectItems, the same list the adapter shows. If the search rewrites that list and then notifies the adapter, the lookup by position remains correct with no translation table from filtered to original positions. The alternative, leaving selectItems whole and giving the adapter a filtered copy, would need such a mapping, and a mistake there would silently send the wrong option.

Take options "Red Wine", "White wine" and "Beer". Under the present lines all three rows always show, and choosing "Beer" means tapping position 2. With the new lines, typing "beer" leaves one row, and tapping position 0 reads selectItems.get(0), which is now "Beer", so the form carries the content and option id of "Beer".

A second input covers matching. Typing "WINE " with a trailing space is trimmed and lowercased to "wine", and both "Red Wine" and "White wine" contain it once they are lowercased too, so they show in their original order. Today there is nowhere to type it, and all three rows remain. Text made only of spaces trims to nothing and shows the full list, which is also what the screen shows before anyone searches. An option whose content is null is left out while there is text to match, and is present otherwise.

For the input itself I use the support library's SearchView as a collapsible action view in the options menu. The screen already installs its toolbar with setSupportActionBar, so the menu has a place to appear, and the layout resource can stay as it is. The label and icon come from the platform's own search resources, so no new strings need translating. An always visible text box would need a layout change and would take room from short lists that do not need it.

When the field is missing or has no options, allItems is empty and the menu adds nothing. A search icon over an empty list would only promise something the screen cannot do. Otherwise the icon is always shown, even for short lists, because any threshold I picked would be arbitrary.

Back needs care. The present onBackPressed calls finish() unconditionally, so with a search open it could throw the user out of the screen when they only meant to leave the search. The new version collapses an expanded search item and returns, and only finishes when no search is open. Collapsing empties the box, the query listener receives the empty text, and the full list returns. Neither path posts anything on the bus. The ll_finish control goes through the same method, so it follows the same rule if it is pressed while a search is open.

Recreation matters as well, for example on rotation. Without help the new activity instance would start with an empty box and a full list. I save the text in onSaveInstanceState, read it back in initData before the adapter is built, and reopen the search when the menu is created. The order there is important: expanding a SearchView clears its text, so with the listener already attached the clearing would arrive as an empty query and wipe the text I mean to restore. I therefore expand, put the text in, and only then attach the listener. The rows are already filtered by that point, so nothing is lost by the listener missing that first change.

Changing the list while it is on screen brings in one hazard that the fixed list did not have. A tap can land between the notification and the next layout pass, and the position passed on may then be -1 or lie past the end of a shorter list. Today's handler would throw from selectItems.get in that case. I ignore such a tap, since the row it was meant for is already going away and the user can simply tap again. After each change I also scroll to the top, so that matches do not begin somewhere in the middle of the viewport.

Submitting from the keyboard has no separate meaning, because the list follows every keystroke. It only drops focus so that the keyboard gets out of the way of the rows. I don't want submit to pick the first match automatically; a pick finishes the screen, and doing that by surprise would be worse than one extra tap.

ForumPublishActivity builds its intent for this screen, and that contract does not move: the SINGLE_SELECT extra is still what fills the options, and a tap still posts a form tagged single_select. One thing still has to be checked outside this class, namely that MultiLevelAdapter2 keeps the list it is given and does not copy it. The existing comment about the shared list says as much, but the search depends on it entirely, because a copy would leave the rows unchanged while the positions moved. It is also worth checking on a device how the icon sits beside the existing title in the toolbar.

A test should pin down the pairing of row and result first: filter to a later option, tap the first row, and assert on the posted content and option id. Next come the case and whitespace rules, and clearing a search, which should restore every option in its original order. Back with an open search should keep the activity alive and post nothing, and a second back should finish it. Finally, recreating the activity with "wine" typed should show the same two rows with the text still in the box, and a field with a null select list should create no search item.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one single-choice field and returns the picked one. initData reads a
- * SortTypeEntity.DataBean from the SINGLE_SELECT extra, copies its select list into selectItems
- * for MultiLevelAdapter2, and keeps its kind id. A tap posts a PostPublishForm tagged
+ * SortTypeEntity.DataBean from the SINGLE_SELECT extra, copies its select list into allItems,
+ * and keeps its kind id. selectItems holds the options that match the toolbar search and feeds
+ * MultiLevelAdapter2. A tap posts a PostPublishForm tagged
  * single_select on the app bus and then finishes. The form carries the option's content, its
  * option id in the subject slot, the kind id in the media type slot and the whole DataBean.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选框类型选择
@@ -45,6 +50,17 @@
     @BindView(R.id.tv_forum_commit)
     TextView tv_forum_commit;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Every option of the field in its original order. A search never changes this list.
+     */
+    private final List<MultiLevelEntity> allItems = new ArrayList<MultiLevelEntity>();
+    private String searchText = "";
+    /**
+     * Stays null when the field has no options to search.
+     */
+    private MenuItem searchItem;
     private List<MultiLevelEntity> selectItems;
     private MultiLevelAdapter2 adapter;
     private SortTypeEntity.DataBean sortType;
@@ -69,10 +85,14 @@
             final List<MultiLevelEntity> select = sortType.getSelect();
             // A null or empty select list also leaves selectItems empty rather than failing.
             if (select != null && select.size() > 0) {
-                selectItems.addAll(select);
+                allItems.addAll(select);
             }
             kindId = sortType.getKindid();
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        fillMatchingItems();
         adapter = new MultiLevelAdapter2(this, selectItems);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_select_content.setLayoutManager(linearLayoutManager);
@@ -80,6 +100,10 @@
         adapter.setOnItemSelectListener(new MultiLevelAdapter2.OnMultiLevelItemSelectListener() {
             @Override
             public void onMultiLevelItemSelect(View view, int position) {
+                // A search may have shortened the list before the tapped row was laid out again.
+                if (position < 0 || position >= selectItems.size()) {
+                    return;
+                }
                 PostPublishForm entity = new PostPublishForm();
                 entity.setTags("single_select");
                 // position indexes selectItems, the same list the adapter shows. For example, the
@@ -101,11 +125,78 @@
     }
 
     /**
-     * Back only closes the screen and posts no event, so no choice reaches the bus.
+     * Back closes an open search first, otherwise the screen. It posts no event either way, so
+     * no choice reaches the bus.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allItems.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (searchText.length() > 0) {
+            // Expanding clears the box, so restore the text before the listener is attached.
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                fillMatchingItems();
+                adapter.notifyDataSetChanged();
+                rv_select_content.scrollToPosition(0);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Refills selectItems with the options whose content contains searchText, ignoring case.
+     * Blank text matches every option.
+     */
+    private void fillMatchingItems() {
+        final String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        selectItems.clear();
+        if (wanted.length() == 0) {
+            selectItems.addAll(allItems);
+            return;
+        }
+        for (MultiLevelEntity item : allItems) {
+            final String content = item.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                selectItems.add(item);
+            }
+        }
     }
 
     @Override
